Selecting a video quality forwards any value straight to the Youku adapter. A null quality, a quality the adapter does not list among the ones it offers, or the quality that is already playing all go through unchanged. What the adapter does with them is not defined here; at best it switches to what it already plays. The view should ignore these requests. One case must still reach the adapter: when it has not yet reported its qualities, there is nothing to check against, so the request should pass through as it does today.

At present `setQuality(YoukuQualityInfo quality)` is a single line that hands the argument to `youkuAdapter.setQuality`. The view already has two things it could check against. `getSupportQualityAndSize()` returns a map from each offered quality to a Long, and `getCurQuality()` returns the quality in use. Neither is consulted before the switch. A caller that builds a quality menu, or restores a saved preference, can therefore pass a value the adapter never offered, or null, or the quality already in use. Each of these reaches the adapter unfiltered.

There are three input cases I want to handle. A null quality is clearly not a request for anything, so it should be dropped. A quality missing from the offered map is a request that cannot be honoured. A quality equal to the current one changes nothing. Forwarding it probably makes the adapter go through a switch for no effect, and any quality change listeners registered through the view may hear about a change that never happened.

The awkward part is the offered map itself. Its contents come from the adapter, and before the adapter has loaded the video's information the map is very likely null or empty. If I rejected every quality not found in an empty map, a caller that sets a preferred quality early, before playback information arrives, would silently lose that request. That would break what works today. So when the map is null or empty, the request cannot be judged and must go through exactly as now. Only a non-empty map that lacks the key counts as a real rejection.

I am putting the check in a private helper that reads `youkuAdapter.getSupportQualityAndSize()` and answers whether the quality is offered. Unknown counts as offered. The membership test is `containsKey`. That matches how the map is already keyed, so whatever equality the quality type uses for its map keys is the equality I use here. The same-as-current test uses `quality.equals(curQuality)` with the request on the left. A null current quality therefore simply compares unequal and the request is forwarded.

I considered making `setQuality` return a boolean so callers could learn that their request was dropped. The class implements `YoukuPlayer`, and I cannot be sure that interface does not declare `setQuality` with a void result. A changed return type could then fail to compile against it. Keeping the void signature is the safe choice. The rule for what gets ignored is written in the method's doc comment instead.

I also considered throwing `IllegalArgumentException` for null or unsupported values. Quality requests typically come from UI menus and restored settings, and those can go stale when a different video with fewer qualities loads. Crashing the player for a stale preference is worse than leaving the current quality in place. Silently ignoring the request is what the rest of this view does with null entries in its path-change and before-start listener lists, so it fits the file.

Some examples show the difference. Suppose the adapter reports a map with two entries, A mapped to 100 and B mapped to 200, and the current quality is A. Today, `setQuality(C)` forwards C to the adapter. With the new lines, `isQualityOffered(C)` finds no key C in a non-empty map and returns false, so nothing is forwarded and A stays in use. `setQuality(A)` today forwards A. Now it is offered, but it equals the current quality, so it is dropped. `setQuality(B)` is forwarded both today and after the change. `setQuality(null)` is forwarded today and dropped now.

Now suppose the adapter has not reported anything yet, so `getSupportQualityAndSize()` returns null and `getCurQuality()` probably returns null too. Then `setQuality(A)` is forwarded both before and after. The helper treats the null map as "cannot judge", and `A.equals(null)` is false. That early-preference path is exactly what must keep working.

Nothing else in the class needs to change. `getSupportQualityAndSize()` still returns the adapter's map untouched. I am only extending its doc comment to state that the map may be null or empty before the adapter reports its qualities, and that `setQuality` forwards requests unchecked in that state. The file header lists what the view does around playback and quality, so it gets one sentence saying that quality requests are filtered. Otherwise it would still read as if every call is passed straight through. The getters, listener registration methods and all playback and session code stay as they are. The callers in sibling classes only use `setVideoSource` and `getVideoSrc`, which I am not touching.

A test should pin down six cases using an adapter double that reports a fixed map and current quality. It should check that null is never forwarded, that a quality outside a non-empty map is never forwarded, and that the current quality is not forwarded again. It should also check that a different offered quality is forwarded exactly once, and that any non-null quality is forwarded when the map is null and when it is empty.

@@ -5,7 +5,9 @@
  * every delegating method needs the view to have been created from an Activity. setVideoSource
  * updates both the base view and the adapter, then reports path changes to listeners. play starts
  * the adapter and runs the before-start listeners. replay begins a new session and reports a start
- * event before it restarts the adapter.
+ * event before it restarts the adapter. setQuality drops requests that cannot change anything:
+ * a null quality, a quality the adapter does not offer once it has reported what it offers, and
+ * the quality already in use.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.base;
 
@@ -217,14 +219,43 @@
     }
 
     /**
-     * Maps each quality the adapter offers to the Long value it returns for it.
+     * Maps each quality the adapter offers to the Long value it returns for it. The map may be
+     * null or empty while the adapter has not reported its qualities yet; setQuality then cannot
+     * check a request against it and passes the request on unchanged.
      */
     public Map<YoukuQualityInfo, Long> getSupportQualityAndSize() {
         return youkuAdapter.getSupportQualityAndSize();
     }
 
+    /**
+     * Switches to the given quality. A null quality is ignored, and so is a quality the adapter
+     * does not offer while it has reported what it offers. A request for the quality already in
+     * use is also ignored, so the adapter is not asked to switch to what it already plays.
+     */
     public void setQuality(YoukuQualityInfo quality) {
+        if (quality == null) {
+            return;
+        }
+        if (!isQualityOffered(quality)) {
+            return;
+        }
+        YoukuQualityInfo curQuality = youkuAdapter.getCurQuality();
+        if (quality.equals(curQuality)) {
+            return;
+        }
         youkuAdapter.setQuality(quality);
+    }
+
+    /**
+     * Returns true when the adapter offers the quality, or when it has not reported any
+     * qualities yet and the request therefore cannot be judged.
+     */
+    private boolean isQualityOffered(@NonNull YoukuQualityInfo quality) {
+        Map<YoukuQualityInfo, Long> supported = youkuAdapter.getSupportQualityAndSize();
+        if (supported == null || supported.isEmpty()) {
+            return true;
+        }
+        return supported.containsKey(quality);
     }
 
     public YoukuQualityInfo getCurQuality() {
